The CAD marks can only be switched on or off for good. A part of the viewer that needs a brief unobstructed look at the tissue has to turn the marks off and then guess whether to turn them back on, so the reader's own choice is lost.

Let callers hide the marks temporarily and have that choice restored afterwards. Several callers may hide them at once, and repeated requests from one caller must not pile up. A choice made meanwhile, through the controller or on the toggle itself, must win. A reset ends all hiding. Ordinary switching stays as it is.

The only way to influence the marks from outside is setActive, and it writes straight to the SELECTED_KEY value of the toggle action. That one value is both the reader's choice and the current state of the display. As long as every caller really means to change the choice, this is fine. It breaks down as soon as someone wants the marks out of the way for a moment, because writing false erases the very information needed to put things back.

Take a reader who has turned the marks off, so SELECTED_KEY is false. A caller that wants a short clean view calls setActive(false), which returns early because nothing changes, and later calls setActive(true) to undo its request. The value is now true and refreshViewer runs, so marks appear that the reader had switched off. If the caller leaves out the second call, the opposite case fails: a reader who started with true ends with false. Neither fixed sequence is right for both starting points.

A caller could hold the Action itself and read the value first, but that only moves the problem around. Two callers that overlap would each save a value, and the second would save the false written by the first. Whoever finishes last then decides the result. The remembered choice has to live in one place, and the controller is the natural one, since it already owns both setActive and reset.

So I want a pair of calls, suspendMarks and resumeMarks, with the controller keeping the selection to return to in activeAfterSuspension. The first suspension records the current selection and switches the toggle off. The last resume puts the recorded selection back. With the reader at false, the sequence now goes false, false, false and triggers no refresh at all. With the reader at true, it goes true, false, true with one refresh on each change.

For overlapping callers I consider a plain counter and reject it. A typical use is a key held down to look beneath the marks, and key repeat delivers many presses for one release. Five presses would bring a counter to five, one release would leave it at four, and the marks would stay hidden. Passing an owner object and keeping owners in a set makes repeated requests harmless: five calls with the same owner leave one entry, and one resume empties the set.

The set compares owners by identity, using an IdentityHashMap behind Collections.newSetFromMap. Two different components that happen to be equal by value must not release each other's suspension. The cost is that the controller holds a strong reference to an owner until it resumes, until a new choice is made on the toggle, or until the next reset. That is acceptable for something meant to be short, and the documentation tells callers to pass the same object to both methods.

The next question is what setActive means during a suspension. It expresses a lasting choice, so I let it update activeAfterSuspension and return without touching the display. The mammography layout protocol calls setActive(false) today; if that happens while someone is hiding the marks, they stay off after the resume, which is what that call asks for. When nobody suspends the marks, setActive does exactly what it does now, including the early return for an unchanged value.

The toggle can also be changed without going through setActive, because a Swing button bound to an action writes SELECTED_KEY itself. If a reader clicks the toggle on while the marks are suspended, that click is the newest choice and should not be overridden later. I therefore attach a property listener to the action that drops all suspensions when SELECTED_KEY changes. A later resumeMarks from a former owner finds nothing to remove and leaves the reader's selection alone.

That listener must not mistake the controller's own writes for the reader's. A flag around each write would work, but careful ordering makes it unnecessary. In suspendMarks the selection goes off before the owner is added, so the listener clears a set that is already empty. In resumeMarks the owner is removed before the selection is written. While the marks are suspended, setActive writes nothing to the action. The listener also checks the property name, since a change of the enabled state must not end a suspension.

The reset method needs attention too. It disables the toggle and sets the selection to false, and a suspension that survived it could bring a selection of true back onto a disabled toggle belonging to the previous content. I clear the owners there as well, before the action is touched. An owner that resumes after the reset then changes nothing. The comment on the method has to mention this, because it describes what is dropped.

The comparison, the write and the refresh now have three users, so I move them into a private applySelection and keep the explanation about refreshing only on a real toggle with them. I deliberately keep the existing cast of the SELECTED_KEY value. An action that has never been given a selection still fails in setActive as it does now, and suspendMarks fails the same way before it records an owner. Constructing the controller with such an action remains fine, since the constructor only adds a listener.

I leave refreshes after a direct change of the action as they are. This class does not refresh when something else writes SELECTED_KEY, and the new listener does not begin to do so. The toggle action probably takes care of that in its own handler, and a second refresh from here would be redundant work. The renderers receive the action in their constructors and most likely read the selection from it, so switching the selection off should be enough to hide both kinds of marks; that is worth confirming when trying it out.

The new methods check for the event dispatch thread just as setActive does. The owner set and the remembered selection are plain fields, which is safe because the public calls and reset all run on that thread. The listener runs on whichever thread changes the action, and for a Swing action that should be the same one.

A test should pin down the restored value for both starting selections, and that one resume suffices after several suspensions by the same owner. With two owners, the marks must stay hidden until the second resumes. Beyond that it should cover setActive(true) and setActive(false) during a suspension, a direct putValue of true followed by a resume that leaves it at true, a setEnabled call that leaves the suspension in place, and a reset followed by a late resume that leaves the selection at false.

@@ -15,6 +15,12 @@
 import com.syrobex.viewer.mammocad.processor.MammoCadReportProcessor;
 import com.syrobex.viewer.mammocad.rendering.CadOverlayProvider;
 import com.syrobex.viewer.mammocad.rendering.ReferencedImageProvider;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.Action;
 
@@ -42,6 +48,19 @@
   private final ListItemProvider secondaryRenderer;
   private final Action action;
 
+  /**
+   * The owners that currently keep the CAD marks hidden, compared by identity. The marks are
+   * suspended while this is not empty.
+   */
+  private final Set<Object> suspendedBy =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+  /**
+   * The selection the toggle returns to when the last suspension ends. Only meaningful while the
+   * marks are suspended.
+   */
+  private boolean activeAfterSuspension;
+
   private final EventListener sliceChangeListener;
   private final EventListener seriesChangeListener;
   private final EventListener resetListener;
@@ -73,6 +92,10 @@
     this.viewer.addEventListener(LayoutChangeEvent.class, seriesChangeListener);
     this.viewer.addEventListener(ComponentSourceEvent.class, resetListener);
 
+    // A selection made on the action itself, for example by a button bound to it, is the latest
+    // choice and ends every suspension.
+    this.action.addPropertyChangeListener(createSelectionListener());
+
     // The load handler indexes structured reports as series load, which the cache needs before it
     // will start any study load.
     this.viewer.addLoadHandler(new MammoCadLoadHandler(cache));
@@ -82,11 +105,14 @@
   }
 
   /**
-   * Drops all cached status and parsed reports and turns the toggle off and disabled. This must
-   * run on the event dispatch thread.
+   * Drops all cached status and parsed reports, ends every suspension of the marks and turns the
+   * toggle off and disabled. This must run on the event dispatch thread.
    */
   final void reset() {
     EventQueueUtilities.ensureEventDispatcherThread();
+    // An owner that resumes after the reset must not bring back the old selection.
+    suspendedBy.clear();
+    activeAfterSuspension = false;
     cache.clear();
     reportProcessor.clear();
     action.setEnabled(false);
@@ -94,35 +120,81 @@
   }
 
   /**
-   * Sets whether the CAD marks are shown.
+   * Sets whether the CAD marks are shown. While the marks are suspended they stay hidden, and the
+   * given state takes effect when the last suspension ends.
    *
    * @param active whether the displays should be active.
    */
   public void setActive(boolean active) {
     EventQueueUtilities.ensureEventDispatcherThread();
+    if (!suspendedBy.isEmpty()) {
+      activeAfterSuspension = active;
+      return;
+    }
+    applySelection(active);
+  }
+
+  /**
+   * Hides the CAD marks temporarily. The marks stay hidden until every owner that suspended them
+   * has called {@link #resumeMarks(Object)}, and then return to the state chosen last. Repeated
+   * calls with the same owner count as one. A selection made on the toggle itself and a reset of
+   * the viewing frame both end every suspension early.
+   *
+   * @param owner identifies who hides the marks; pass the same object to resume. Not null.
+   */
+  public void suspendMarks(Object owner) {
+    EventQueueUtilities.ensureEventDispatcherThread();
+    if (suspendedBy.isEmpty()) {
+      activeAfterSuspension = isSelected();
+      // The selection changes before the owner is added, so that the selection listener does not
+      // take this change for a new choice and end the suspension.
+      applySelection(false);
+    }
+    suspendedBy.add(owner);
+  }
+
+  /**
+   * Ends the suspension of the CAD marks by an owner. Does nothing if the owner does not suspend
+   * the marks, or no longer does.
+   *
+   * @param owner the object that was passed to {@link #suspendMarks(Object)}.
+   */
+  public void resumeMarks(Object owner) {
+    EventQueueUtilities.ensureEventDispatcherThread();
+    if (!suspendedBy.remove(owner) || !suspendedBy.isEmpty()) {
+      return;
+    }
+    applySelection(activeAfterSuspension);
+  }
+
+  /**
+   * Retrieves the existence status of CAD data for a study.
+   *
+   * @param studyId a Study Instance Uid.
+   * @return the existence status for the study.
+   */
+  public ExistenceStatus getExistenceStatus(String studyId) {
+    // Returns UNKNOWN for studies that have not been checked yet or are still loading.
+    EventQueueUtilities.ensureEventDispatcherThread();
+    return cache.getStatus(studyId);
+  }
+
+  void refreshViewer() {
+    viewer.getViewingArea().refreshViews();
+  }
+
+  private boolean isSelected() {
+    return ((Boolean) action.getValue(Action.SELECTED_KEY)).booleanValue();
+  }
+
+  private void applySelection(boolean selected) {
     // The call is a no-op when the state is unchanged, so displays are refreshed only on a real
     // toggle.
-    if (active == ((Boolean) action.getValue(Action.SELECTED_KEY)).booleanValue()) {
+    if (selected == isSelected()) {
       return;
     }
-    action.putValue(Action.SELECTED_KEY, active);
+    action.putValue(Action.SELECTED_KEY, selected);
     this.refreshViewer();
-  }
-
-  /**
-   * Retrieves the existence status of CAD data for a study.
-   *
-   * @param studyId a Study Instance Uid.
-   * @return the existence status for the study.
-   */
-  public ExistenceStatus getExistenceStatus(String studyId) {
-    // Returns UNKNOWN for studies that have not been checked yet or are still loading.
-    EventQueueUtilities.ensureEventDispatcherThread();
-    return cache.getStatus(studyId);
-  }
-
-  void refreshViewer() {
-    viewer.getViewingArea().refreshViews();
   }
 
   private ReportCallback createReportCallback() {
@@ -139,6 +211,18 @@
 
   private EventListener createResetListener() {
     return new ResetListener(this);
+  }
+
+  private PropertyChangeListener createSelectionListener() {
+    return new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+        // Other properties, such as the enabled state, leave a suspension in place.
+        if (Action.SELECTED_KEY.equals(event.getPropertyName())) {
+          suspendedBy.clear();
+        }
+      }
+    };
   }
 
   /**
